Phone login sends whatever the user typed or pasted. A number entered as "138 0013 8000" or "(138) 0013-8000", a code pasted with spaces or typed with full-width digits, and a scanned login key with a trailing line break all go to the server unchanged and will most likely be rejected. Input made only of spaces passes the emptiness checks and starts a request. An empty scanned key is still sent. Phone numbers, codes and scanned keys should be cleaned up before they are checked and sent. Nothing that cannot succeed should reach the server.

The presenter has three entry points, and each passes its string arguments straight into the request. In `login` the only check on `phone` and `code` is `TextUtils.isEmpty`. The same raw `phone` and `code` then go to `loginByMobile`. `getCode` works the same way for `mobile` before `getVerifyCode`. `confirmSweepCode` has no check at all and hands `key` directly to `scanLogin`.

`TextUtils.isEmpty` is true only for null or a zero-length string. A phone field holding "   " is therefore not empty. It passes the guard and produces a network round trip, with loading shown, that cannot succeed. The same is true of a code made of spaces.

Formatting is the larger problem. People type phone numbers with spaces or dashes, or paste them with brackets and dots from a contact card. Chinese and Japanese input methods can produce full-width digits (U+FF10 to U+FF19) and the ideographic space. Verification codes copied from an SMS often carry a space in the middle or around them. A server that expects a plain digit string will very likely answer such values with a generic failure. The user then gets a toast and has no idea the spacing was the cause.

Scanned keys come from a QR decoder, and decoded text can end with a newline or carry spaces. `confirmSweepCode` sends that as is. An empty key, for example from a blank scan result, still triggers `scanLogin`.

My fix is to normalise each kind of input once, in the presenter, before the emptiness check. The check then judges what will actually be sent. I use three small private helpers, one per kind of value, because the rules differ. For a phone number I drop whitespace, '-', '.', '(' and ')', and I map full-width digits to ASCII digits. Every other character stays, letters included. If I stripped everything that is not a digit, "abc" would become "" and the user would see the "phone and code not empty" toast, which is wrong. Keeping the character lets the server judge it as before. For a code I drop all whitespace, including spaces inside the code, and map full-width digits. For a scanned key I only trim. A key's content may be case-sensitive or contain characters with meaning, so changing anything inside it is not safe.

Putting this in the presenter rather than in the view matches where the emptiness checks already live. It also means every caller of `login`, `getCode` and `confirmSweepCode` gets the same behaviour without extra work. I leave `countryId`, `country` and `nationcode` untouched. They come from a picker, not free typing, and their format is something the server relies on.

Examples for `login`. Take `login("1", "86", " 138-0013-8000 ", "１２３４５６")`. Today it calls `loginByMobile("1", "86", " 138-0013-8000 ", "１２３４５６")`. With the change it calls `loginByMobile("1", "86", "13800138000", "123456")`. Take `login("1", "86", "   ", "123456")`. Today it sends "   " as the phone. With the change the phone normalises to "", the guard fires, and `phone_and_code_not_empty` is shown with `showLong` as before. Null input behaves as today: the helpers turn null into "", and that still hits the same toast.

For `getCode`, `getCode("1", "86", "138 0013 8000")` now requests the code for "13800138000". A mobile of only spaces now shows `phone_not_empty` instead of sending a request. I keep the normalisation rule for `mobile` identical to the one for `phone` in `login`. The number the code was sent to and the number used to log in then match whenever the user typed them the same way.

For `confirmSweepCode`, a key like "abc123\n" is sent as "abc123". A key that is null or empty after trimming no longer reaches `scanLogin`. The view still has to learn that confirmation failed, and it already has one callback for that: `onGetConfirmSweepCodeFail`. Today a failed request gives it an empty reason string, so I call it with the same "" right away and return. The view then sees exactly the failure signal it already handles, and there is no loading phase. The view is the one calling the presenter here, so `getView()` is usable synchronously, just as the existing pipelines use it to build their transformers.

Edge cases. `String.trim` removes only characters up to U+0020, so the key helper strips line breaks and tabs but not the ideographic space. I accept that for machine-generated keys. `Character.isWhitespace` is true for the ideographic space but not for the non-breaking space U+00A0, so a pasted non-breaking space inside a phone number survives. That is an acceptable gap for now. The full-width mapping covers only the ten digits, and other full-width characters stay as they are. The success handling is unchanged in all three methods: saving the user in `SpHelper` before `onLoginSuccess`, the err_code "2" ordering in `getCode`, and the base `doErrorAndFail` before the empty-reason callback. I also update the header comment so it says inputs are normalised before they are checked and sent.

A test should pin down the helpers' outputs. " 138-0013-8000 " and "(138) 0013.8000" should become "13800138000". "１２ ３４５６" should become "123456". "a1-b2" should become "a1b2". Null should become "". "  k-E y\n" as a key should become "k-E y". At presenter level, a test should check three things. Whitespace-only phone or code shows the existing toast and calls no repository method. The normalised strings are what reach `loginByMobile` and `getVerifyCode`. An empty or whitespace-only key calls `onGetConfirmSweepCodeFail("")` once and never calls `scanLogin`.

@@ -2,7 +2,9 @@
  * Drives phone login through UserApi: it requests a verification code, logs in with it, and
  * confirms a scanned login key. Each request shows loading through the view and is bound to the
  * view's destroy. A successful login stores the user in SpHelper, the same store the template sync
- * reads the logged-in user from.
+ * reads the logged-in user from. Phone numbers, codes and scanned keys are normalised before they
+ * are checked and sent, so typed separators, pasted whitespace and full-width digits neither pass
+ * the emptiness checks as content nor reach the server.
  */
 package com.talratra.print.label.mvp.presenter;
 
@@ -35,12 +37,16 @@
 
     @Override
     public void login(String countryId, String country, String phone, String code) {
-        // An empty phone or code stops before any request and shows one toast for both cases.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // Phone and code are normalised first, so input made only of separators or whitespace
+        // counts as empty. An empty phone or code stops before any request and shows one toast
+        // for both cases.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(normalizedPhone) || TextUtils.isEmpty(normalizedCode)) {
             ToastUtils.showLong(R.string.phone_and_code_not_empty);
             return;
         }
-        loginRepository.loginByMobile(countryId, country, phone, code)
+        loginRepository.loginByMobile(countryId, country, normalizedPhone, normalizedCode)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractObserver<UserEntity>() {
@@ -59,11 +65,14 @@
 
     @Override
     public void getCode(String countryId, String nationcode, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        // The mobile is normalised the same way as the phone in login, so the number the code is
+        // sent to matches the number later used to log in.
+        String normalizedMobile = normalizePhone(mobile);
+        if (TextUtils.isEmpty(normalizedMobile)) {
             ToastUtils.showShort(R.string.phone_not_empty);
             return;
         }
-        loginRepository.getVerifyCode(countryId, nationcode, mobile)
+        loginRepository.getVerifyCode(countryId, nationcode, normalizedMobile)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractNormalObserver<HttpResult<CodeEntity>>() {
@@ -95,7 +104,16 @@
 
     @Override
     public void confirmSweepCode(String key) {
-        loginRepository.scanLogin(key)
+        // A scanned key often carries surrounding whitespace or a trailing line break. Only that
+        // is removed; the key itself is sent as scanned. A key that is empty after trimming cannot
+        // be confirmed, so the view is told of the failure at once, with the same empty reason
+        // string as a failed request, and no request is sent.
+        String trimmedKey = normalizeKey(key);
+        if (TextUtils.isEmpty(trimmedKey)) {
+            getView().onGetConfirmSweepCodeFail("");
+            return;
+        }
+        loginRepository.scanLogin(trimmedKey)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
                 .subscribe(new AbstractObserver<ApiResult>() {
@@ -113,4 +131,59 @@
                     }
                 });
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, '-', '.', '('
+     * and ')') and turns full-width digits into ASCII digits. Any other character is kept so the
+     * server still judges it. Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, including spaces inside a pasted code, and
+     * turns full-width digits into ASCII digits. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(toAsciiDigit(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a scanned login key without changing anything inside it. Null becomes an empty string.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Maps a full-width digit to its ASCII digit and returns any other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
